The order thank-you screen gives the bag items in plain bag order, even when some are picked up at stores and others are shipped. With a mixed order, items for one store can be scattered among items for another store and shipped ones, although the pickup header lists the stores in a definite order. Customers should see what to collect at each store together: pickup items first, store by store in the header's order, then shipped items. Items within a group keep their bag order, and orders without pickup look exactly as they do today.

createPresentation takes thankYouBagItemPresentations from the review-order presentation and hands that list to CheckoutThankYouPresentation unchanged. The same list is also the source of the pickup store names: getUniquePickupStoreNames maps each item to its bopusStoreName, drops the nulls and keeps the first occurrence of each name. So the factory already knows which stores are involved and in which order the header lists them, but that knowledge never reaches the item list.

The effect shows on any order where a shipped item comes before a pickup item or where other items stand between the items of one store. Take four items whose store names are A, null, B and A. The distinct names are A and B, so the header speaks of A and then B, while the items still come out as A, null, B, A. Someone going to store A has to pick the first and the last item out of the list and skip the two between them. Nothing is wrong in the data; the two halves of the screen simply do not follow the same order.

The factory is the right place to settle this, because it holds both the items and the distinct store names at the same moment. Sorting in the review-order presentation would probably disturb the review screen, which may have its own reasons for bag order. Sorting in the view would mean deriving the store order a second time, with a chance that it drifts away from the header. Here I can pass uniquePickupStores straight to a private helper, and the item groups follow the header by construction.

For the order of the groups I put pickup first and shipped items last. Pickup items are the ones the customer has to act on, and the pickup header is about them, so they belong at the top. Within the pickup part the stores follow uniquePickupStores, and within one store the items stay in bag order. An alphabetical order of stores would be easy too, but it would contradict the header, whose names come in the order their items first appear, so I leave that aside.

The helper partitions the items on whether bopusStoreName is null, groups the pickup part by store name, and then walks uniquePickupStores to join the groups before appending the shipped items. A single sort on the index of the store name would be shorter, but shipped items would need an artificial rank to land at the end, and the intent would be harder to read. Both partition and groupBy keep the original sequence inside each part, so no extra tie-breaking is needed. No item can be lost or doubled: every non-null name in the list is in uniquePickupStores exactly once, and every null goes to the shipped part.

With the new lines, the example A, null, B, A becomes A, A, B, null, with the first A item still ahead of the second. The store names are still taken from the untouched bag list, so they remain A and B in that order, and isPickupVisible remains true. A second example is an order with two shipped items, both with a null store name: uniquePickupStores is empty, the helper returns the list it was given, and the screen gets the same items in the same order as now, with isPickupVisible false.

I keep that early return although the general path would give an equal list for a shipping-only order. It says plainly that such orders are left alone, and it passes on the very list that is passed on today. An order where everything is picked up at one store goes through the grouping and also comes out in its bag order, since there is only one group and nothing shipped to append.

The signature of createPresentation stays as it is, so the review-order fragment that calls it needs no change; it only receives the items in a different order when pickup is involved. What still has to be checked is whether anything reading the thank-you presentation pairs its items by position with another list in bag order. That is unlikely, but it would be the one way this could surprise someone. The new order is also worth stating in a doc comment on the method and in the opening comment, because a reader would otherwise assume bag order.

A test should pin the mixed case with distinguishable items, so that it proves both the grouping and the order inside a store. It should also cover a bag that starts with a shipped item followed by store B and then store A, expecting B, A, shipped, which rules out alphabetical sorting. A shipping-only bag should come back unchanged. Finally, the list held by the review-order presentation should keep its own order after the call, since the helper builds a new list and never reorders the one it receives.

@@ -2,8 +2,9 @@
  * Builds the order thank-you screen data by combining the submitted order's number and contact
  * email with the bag items, contact name and shipping address taken from the review-order
  * presentation. Pickup handling comes from the distinct pickup store names of those bag items, and
- * their count decides both whether pickup is visible and which header text is used. The
- * shipping-to block is built by ShippingToInfoPresentationFactory.
+ * their count decides both whether pickup is visible and which header text is used. The bag items
+ * are grouped to match: pickup items come first, store by store in the order of those names, and
+ * shipped items follow. The shipping-to block is built by ShippingToInfoPresentationFactory.
  */
 package com.dorsano.app.checkout.presentation
 
@@ -24,12 +25,23 @@
         private val resources: Resources,
         private val shippingToInfoPresentationFactory: ShippingToInfoPresentationFactory
 ) {
+    /**
+     * Creates the thank-you presentation for a submitted order.
+     *
+     * When at least one bag item is picked up at a store, the bag items of the result are grouped:
+     * the pickup items come first, store by store in the order the stores first appear in the bag,
+     * and the shipped items come last. Each group keeps its bag order. Without any pickup item, the
+     * bag items are passed on in bag order.
+     */
     open fun createPresentation(
             orderSubmissionResponse: OrderSubmissionResponse,
             checkoutReviewOrderPresentation: CheckoutReviewOrderPresentation): CheckoutThankYouPresentation {
 
         val bagItemPresentations = checkoutReviewOrderPresentation.thankYouBagItemPresentations
         val uniquePickupStores = getUniquePickupStoreNames(bagItemPresentations)
+        // The store names are read from the bag order first, so that the groups follow the header.
+        val groupedBagItemPresentations = groupByPickupStore(bagItemPresentations, uniquePickupStores)
+
         // Pickup is visible when at least one bag item has a non-null pickup store name.
         val isPickupVisible = uniquePickupStores.isNotEmpty()
 
@@ -58,7 +70,7 @@
                 checkoutReviewOrderPresentation.reviewOrderShippingPresentation.shippingAddressPresentation)
 
         return CheckoutThankYouPresentation(
-                bagItemPresentations = bagItemPresentations,
+                bagItemPresentations = groupedBagItemPresentations,
                 contactEmailAddress = orderSubmissionResponse.contactEmailAddress,
                 isPickupVisible = isPickupVisible,
                 orderNumber = orderSubmissionResponse.orderNumber,
@@ -70,7 +82,29 @@
     }
 
     // Drops null store names and keeps the first occurrence of each name in bag order, so the
-    // header lists stores in the order their items appear.
+    // header lists stores in the order their items first appear in the bag. The bag items are
+    // grouped in this same order.
     private fun getUniquePickupStoreNames(bagItemPresentations: List<BagItemPresentation>)
             = bagItemPresentations.map { it.bopusStoreName }.filterNotNull().distinct()
+
+    // Puts the pickup items first, one store after another in the order of uniquePickupStores, and
+    // the shipped items after them. For example, items at stores A, none, B and A come out as
+    // A, A, B and none, with the two items of store A still in bag order.
+    private fun groupByPickupStore(
+            bagItemPresentations: List<BagItemPresentation>,
+            uniquePickupStores: List<String>): List<BagItemPresentation> {
+
+        // Without pickup there is nothing to group, so the bag order stands.
+        if (uniquePickupStores.isEmpty()) {
+            return bagItemPresentations
+        }
+
+        val (shippedItems, pickupItems) = bagItemPresentations.partition { it.bopusStoreName == null }
+        val pickupItemsByStore = pickupItems.groupBy { it.bopusStoreName }
+        val orderedPickupItems = uniquePickupStores.flatMap { storeName ->
+            pickupItemsByStore[storeName].orEmpty()
+        }
+
+        return orderedPickupItems + shippedItems
+    }
 }
